The drive-type customize card can only be filled properly once. If it is filled again, for example after the wizard's available drives change, the earlier content stays inside the card and covers the fresh content, and the new tabs always open on the first one, whatever the user was looking at. Make it possible to refill the card: only the current content should remain, and the drive type that was being shown should be shown again if it still has a tab, with the first tab as the fallback. The first fill must behave as it does today.

populateDriveTypePanel is written as if it runs exactly once per card. It installs a fresh BorderLayout, builds a local totalPanel, and finishes by adding that panel to the center. Nothing remembers the panel, so a second run has no handle on what the first run put there. The need is a card that can be filled again when the wizard's drive types have changed, without the caller having to throw the card away.

The leftover content is more than untidiness. Adding to the center of a BorderLayout does not take the earlier center component out of the container; it only changes which component the layout manages. Here the layout object is itself new on each run, so it never knows about the old panel at all. The old panel keeps its last bounds and its place as the first child, and Swing paints the first child on top. The user would therefore keep seeing the old content, now without its button panel, because m_DriveTypesButtonsPanel moves to the new totalPanel when it is added there.

The second half of the problem is the selected tab. After the tabs are built, setSelectedIndex( 0 ) runs unconditionally. That is right for a first fill, but on a refill it sends the user back to the first drive type even when the one they were working on is still offered.

Take a card filled with the types 3 and 6, with the user on the tab for 6, and then filled again with the same two types. Under the present lines the card ends up with two children, the stale panel in front, and the new tabbed pane behind it set to index 0, which is type 3. Under the new lines the card has one child, and the tab for type 6 is selected again.

Now take a card that goes from 6 and 3 down to just 3. The comment on m_DriveTypesTabbedPane promises null for zero or one type, but today the field would still point at the tabbed pane from the first run. I reset it at the start of each fill, so the promise holds on a refill as well. That matters for my own code too, because I use a null tabbed pane to mean that a lone panel sits directly on the card.

I considered calling removeAll on the card, which is shorter. I prefer to keep the last content panel in a field and remove only that one, because the card is a JPanel and other code could place something of its own on it. If a caller has already cleared the card, removing a panel that is no longer a child does nothing, so that case is safe. The null check covers the very first run, when there is no earlier panel.

For the selection I could store the old tab index and reuse it, but an index means little once the list of types changes: index 1 may be a different type or may not exist. The drive type is the stable key. I find the panel behind the selected tab by comparing its m_CustomizeComponentsPanel with the tabbed pane's selected component, and later look for a new panel with the same m_DriveType. Going through the component rather than assuming that tab positions equal array positions also covers an entry that never received a tab; indexOfComponent then returns -1 and the first tab stays selected.

The order inside the method matters. The shown panel has to be read before m_DriveTypesTabbedPane is cleared and before the arrays are sized again, so that step goes first, ahead of setLayout. When the previous fill had one type and the next has several, the lone panel counts as the one shown, so its tab is opened. When the previous fill was empty, there is nothing to restore and the first tab wins. On a first fill the array is still null, the helper returns null, and the selection is index 0 exactly as now.

Because the card may already be on screen during a refill, I also call revalidate and repaint after adding the new content. On a first fill this only asks for a layout that is due anyway. One limit should be clear in the method comment: only the choice of tab is carried over. The customize panels themselves are built anew, so whatever was entered in the old ones is not copied; carrying that across would need a rule for settings that no longer fit the new drive counts, which is a separate question.

A test should fill a card with two types, select the second, fill again, and check that the card has a single child and that the second type is selected. Further cases are a reordered vector, where the selection must follow the type and not the position; a vanished type, which must fall back to index 0; and a drop to one type, after which m_DriveTypesTabbedPane must be null. A plain first fill with several types should still open on index 0.

@@ -49,9 +49,14 @@
     Enumeration m_DriveTypeList;
 
     /**
-     * Created only when there is more than one drive type; it stays null for zero or one type.
+     * Created only when there is more than one drive type; it is null for zero or one type, also
+     * when the card was filled with several types before.
      */
     JTabbedPane m_DriveTypesTabbedPane;
+    /**
+     * The content that the last fill placed on this card; null until the card is first filled.
+     */
+    private JPanel m_TotalPanel;
     /**
      * Added at the south of the card whatever the number of drive types, so it appears even when
      * the vector is empty.
@@ -71,6 +76,10 @@
     /**
      * 	Builds a customize panel for each drive type in the storage array. With more
      *  than one drive type, each panel is placed on its own tab.
+     *
+     *  May be called again after the wizard's drive types or counts change. The earlier
+     *  content is then replaced, and the drive type that was shown is selected again if it
+     *  still has a tab. The panels are built anew, so settings made in them are not kept.
      */
     void populateDriveTypePanel()
     {
@@ -82,6 +91,15 @@
         String tabName = null;
         int driveValue;
         
+        // Must be read before the tabbed pane and the panel array of the last fill are dropped.
+        AutoConfigCustomizePanel previousPanel = getShownPanel();
+
+        if ( m_TotalPanel != null )
+        {
+            remove( m_TotalPanel );
+        }
+        m_DriveTypesTabbedPane = null;
+
         setLayout( new BorderLayout());
         totalPanel.setLayout( new BorderLayout() );    
         
@@ -174,7 +192,7 @@
                 // vector entries.
                 driveTypeArrayIndex++;
             }
-            m_DriveTypesTabbedPane.setSelectedIndex( 0 );
+            selectDriveTypeTab( previousPanel );
             totalPanel.add( m_DriveTypesTabbedPane, BorderLayout.CENTER);            
         }
         else 
@@ -186,6 +204,58 @@
         totalPanel.add( m_DriveTypesButtonsPanel, BorderLayout.SOUTH );
 
         add( totalPanel, BorderLayout.CENTER );
+        m_TotalPanel = totalPanel;
+
+        // The card may already be on screen when it is filled again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the customize panel that the card currently shows, or null if it shows none.
+     */
+    private AutoConfigCustomizePanel getShownPanel()
+    {
+        if ( m_AutoConfigCustomizeDriveTypes == null || m_AutoConfigCustomizeDriveTypes.length == 0 )
+        {
+            return null;
+        }
+
+        // Without tabs, the only panel sits directly on the card.
+        if ( m_DriveTypesTabbedPane == null )
+        {
+            return m_AutoConfigCustomizeDriveTypes[ FIRST_DRIVE_INDEX ];
+        }
+
+        for ( int index = 0; index < m_AutoConfigCustomizeDriveTypes.length; index++ )
+        {
+            if ( m_AutoConfigCustomizeDriveTypes[ index ].m_CustomizeComponentsPanel ==
+                 m_DriveTypesTabbedPane.getSelectedComponent() )
+            {
+                return m_AutoConfigCustomizeDriveTypes[ index ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab with the same drive type as the given panel of the previous fill. The
+     * first tab is selected if that panel is null or its drive type has no tab any more.
+     */
+    private void selectDriveTypeTab( AutoConfigCustomizePanel previousPanel )
+    {
+        int tabIndex = -1;
+
+        for ( int index = 0; previousPanel != null && tabIndex == -1 &&
+                             index < m_AutoConfigCustomizeDriveTypes.length; index++ )
+        {
+            if ( m_AutoConfigCustomizeDriveTypes[ index ].m_DriveType == previousPanel.m_DriveType )
+            {
+                tabIndex = m_DriveTypesTabbedPane.indexOfComponent(
+                    m_AutoConfigCustomizeDriveTypes[ index ].m_CustomizeComponentsPanel );
+            }
+        }
+        m_DriveTypesTabbedPane.setSelectedIndex( tabIndex == -1 ? 0 : tabIndex );
     }
     
     /**
